The toggle is typically used for a "Details >>" button that shows or hides an extra panel in a dialog. Today, when the panel becomes visible, the window keeps its old size, so the panel gets squeezed or cut off. When it is hidden again, an empty gap remains. Callers have to hook the button themselves to resize the window. There should be an opt-in setting that makes the toggle resize its enclosing window to fit after it shows or hides the target. The current behaviour stays the default.

Right now `sync` reads the button's selected state and inverts it if `invertIsSelected` is set. In `Mode.VISIBLE` it then calls `setVisible` on the controlled component. In `Mode.ENABLED` it calls `setEnabled`. Last, it swaps the button text between `showText` and `hideText` when `hideText` is non-empty. Nothing happens to the container around the target.

Changing a child's visibility invalidates the layout, but the top-level window's size is fixed until something packs it or the user resizes it. The comment on the four-argument `bind` describes the usual use: "Details >>" and "<< Details". That is exactly the case where the dialog should grow and shrink with the panel, and the class gives no way to ask for it.

I want an opt-in boolean property, off by default. When it is true and the mode is `VISIBLE`, `sync` looks up the window that contains the controlled component with `SwingUtilities.getWindowAncestor` and calls `pack` on it. Keeping it off by default matters. Existing callers, including the `bind` factories that call `sync` once at creation, must behave exactly as today. Some layouts deliberately keep a fixed window size and let the panel take space from other components.

I considered packing only the immediate parent, or calling `revalidate` on the controlled component. Neither changes the window size, and the window size is the actual gap. I also considered packing in `ENABLED` mode. Enabling or disabling a component does not change its preferred size, so packing there would only resize a window the user may have adjusted, with no reason. The pack therefore happens only in the visibility branch.

Order matters. The pack must run after the text swap, at the very end of `sync`. That way the button's preferred size already reflects "<< Details" rather than "Details >>" when the window computes its new size. If the pack ran before the text change, a longer label could end up clipped.

Edge cases:
- The controlled component may not be in any window yet, for example when `sync` runs from `bind` while a dialog is still being built. `getWindowAncestor` then returns null, and I simply skip the pack.
- The component may be in a window that has not been shown yet. `pack` on a non-displayable window makes it displayable as a side effect, which is surprising during construction. So I only pack when `isDisplayable()` is true. The owner will pack the window itself before showing it anyway.
- The lookup goes through the controlled component's parent chain, which exists whether or not the component is visible. So hiding the panel still finds its window.

Other places need to follow the feature. Two imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`. The class needs a new field with a getter and setter in the same plain style as the existing properties. The doc comment on `setControlled` says which setters do not call `sync`, so it must name the new property too. Otherwise it would wrongly suggest that setting it takes effect immediately.

Example: a dialog with a "Details" toggle bound via `bind(Mode.VISIBLE, button, panel, "Details")`, then `setPackWindow(true)`, with the dialog already shown. The user selects the button, so `isSelected` is true. Under the present code the panel becomes visible, the text becomes "<< Details", and the dialog keeps its size, so the panel is crushed. Under the new code the same happens and then the dialog is packed to include the panel's preferred height. Deselecting hides the panel, sets "Details >>", and packs the dialog back down. With the property left false, both clicks behave exactly as they do today.

A test should cover these cases:
- With the option on, a shown frame changes size between the selected and deselected states.
- With the option off, the frame size stays the same.
- In `ENABLED` mode, the size never changes.
- A controlled component with no window ancestor does not throw.

@@ -8,11 +8,13 @@
 
 import com.ralvirel.util.StringUtils;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ToggleStateAction implements ActionListener {
 
@@ -27,6 +29,7 @@
     private boolean invertIsSelected = false;
     private String showText = null;
     private String hideText = null;
+    private boolean packWindow = false;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -54,6 +57,15 @@
         } else if (!isSelected && !StringUtils.isEmpty(hideText)) {
             controller.setText(showText);
         }
+        // In VISIBLE mode the enclosing window can be resized to fit the new layout. This runs
+        // after the text change so the button's new label is part of the computed size. Windows
+        // that are not displayable yet are left alone; their owner packs them before showing.
+        if (packWindow && mode == Mode.VISIBLE) {
+            Window window = SwingUtilities.getWindowAncestor(controlled);
+            if (window != null && window.isDisplayable()) {
+                window.pack();
+            }
+        }
     }
 
     public AbstractButton getController() {
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Setting the target, mode, inversion or texts does not call sync; call it afterwards to apply
-     * the change.
+     * Setting the target, mode, inversion, texts or window packing does not call sync; call it
+     * afterwards to apply the change.
      */
     public void setControlled(JComponent controlled) {
         this.controlled = controlled;
@@ -116,6 +128,18 @@
         this.hideText = hideText;
     }
 
+    public boolean isPackWindow() {
+        return packWindow;
+    }
+
+    /**
+     * When true and the mode is VISIBLE, sync packs the window containing the controlled
+     * component after changing its visibility, so the window grows or shrinks with it.
+     */
+    public void setPackWindow(boolean packWindow) {
+        this.packWindow = packWindow;
+    }
+
     public static ToggleStateAction bind(Mode mode, AbstractButton controller, JComponent controlled) {
         return bind(mode, controller, controlled, null, null);
     }
